Page script in a WebView can copy only bare text through appClipData. The app always shows its own toast, formatting is lost, and the script never learns whether anything reached the clipboard, so a page with its own confirmation shows two messages or guesses.

Please offer a second call, appClipContent, taking a JSON string: "text" is what to copy, "html" an optional formatted version, and "toast" set to false keeps the app's message away. It should return true if the content was copied, and false for unusable input or when no clipboard is available. appClipData must behave as it does today.

The copying code takes one string, fetches the ClipboardManager from BaseApplication, gives up if there is none, sets a plain-text clip labelled "复制" and shows the toast str_res_tim_87. Everything except the string is fixed. Page script that wants something slightly different has no way to ask for it, because the bridge has one copying method and that method has one parameter.

Three limits follow from those lines. The clip is always built with newPlainText, so a formatted snippet arrives in a rich text editor as plain characters. The toast always follows setPrimaryClip, so a page that draws its own confirmation ends up with two. And when the manager is null the method simply returns, which looks the same to the script as success. The last two belong together: a page can only take over the confirmation honestly if it knows whether there is something to confirm.

I want a separate method, appClipContent, and I leave appClipData alone from the outside. The object is registered as "AndroidJs" on the web view of a system message, and the pages loaded there are probably written and released apart from the app. Teaching appClipData to recognise JSON would be risky: a page may legitimately want to copy a string that happens to be a JSON object, and today it gets exactly that string. Changing its return type is also something I would rather avoid, since a subclass overriding it would stop compiling, and whether one exists would have to be checked.

For the argument I choose a JSON string over a row of parameters. The class header already describes a method that opens a page from a JSON string, so page authors know the style, and further options can be added later without changing the signature. The keys are text, html and toast. I take toast as true when it is absent, so that a page that says nothing about it gets the same message as appClipData gives.

Both methods need the same steps at the end: find the manager, set the clip, maybe show the toast. I move those into a private helper, copyClip, which takes a finished ClipData and a flag and returns whether the clip was set. appClipData then calls it with a plain-text clip and true and ignores the result, so its clip, label and toast are what they are now. The one difference is that the ClipData is built before the manager is looked up, which has no effect outside the method. The label becomes a constant, CLIP_LABEL, because two methods now use it.

Some inputs need care. optString turns an explicit JSON null into the four-letter text "null", so {"text":null} would put the word null on the clipboard. I check isNull first, which covers a missing key as well, and treat both as empty, for text and for html alike. If text is empty the call returns false even when html is given, because newHtmlText needs a plain version for apps that cannot paste markup, and I do not want to derive one by stripping tags. Content that is empty or is not a JSON object also returns false.

Take a page that wants to copy a code in bold and show its own message, with the string {"text":"A1","html":"<b>A1</b>","toast":false}. Today the only copying call it can hand this to is appClipData, which puts the whole string, braces included, on the clipboard and shows the toast. With appClipContent the clipboard holds A1 as its plain text and <b>A1</b> as its HTML, no toast appears, and the script receives true. If getSystemService returns null, the script receives false and the clipboard is untouched.

A second input is {"text":"A1"}. Here html comes out as the empty string and toast as true, so the clip is built by newPlainText with the same label, and the toast shows. That is the same outcome as appClipData("A1"), plus a return value of true. I like that the simplest form of the new call matches the old one, because a page can move over without surprises and add options when it needs them.

The new method needs the JavascriptInterface annotation, or page script cannot reach it. Pages may also run inside app builds that lack the method, so a careful page should test for AndroidJs.appClipContent before calling it and fall back to appClipData; that is for page authors and needs nothing here. The class header counts the methods and says what each does, so it has to mention the second way of copying. The classes involved are already imported.

Tests should pin down that appClipData("A1") still yields a plain clip labelled "复制" and one toast. For appClipContent they should cover plain text alone, text with html, toast set to false, and the refusals: an empty string, a non-JSON string, a missing text, a null text and html without text, each returning false with the clipboard unchanged. A case with no ClipboardManager should return false and show no toast, since the toast must never announce a copy that did not happen.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that page script in a WebView can call once this object is registered as a
- * JavaScript interface. One copies text to the clipboard, one opens the pay page and one opens a
+ * JavaScript interface. One copies bare text to the clipboard, one copies content described by a
+ * JSON string and reports whether it was copied, one opens the pay page and one opens a
  * page described by a JSON string. Page actions go through jsClick, which hands a method name and
  * an optional Bundle to CommonAndroidJs together with the context given at construction.
  */
@@ -23,12 +24,34 @@
 
 public class BaseJavaScriptInterface {
 
+    /**
+     * Label of every clip that page script puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "复制";
+
     private android.content.Context context;
 
     public BaseJavaScriptInterface(android.content.Context context) {
         this.context = context;
     }
 
+
+    /**
+     * Puts the clip on the system clipboard and returns false if there is no clipboard to take it.
+     * The toast shows only if asked for, and only once the clip is set.
+     */
+    private boolean copyClip(ClipData clipData, boolean showToast) {
+        ClipboardManager manager = (ClipboardManager)
+                BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(clipData);
+        if (showToast) {
+            ShowUtil.showToast(R.string.str_res_tim_87);
+        }
+        return true;
+    }
 
     /**
      * The stored context is passed as both context arguments of handlerMessage.
@@ -49,13 +72,7 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        ClipboardManager manager = (ClipboardManager)
-                BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager == null) {
-            return;
-        }
-        manager.setPrimaryClip(ClipData.newPlainText("复制", str));
-        ShowUtil.showToast(R.string.str_res_tim_87);
+        copyClip(ClipData.newPlainText(CLIP_LABEL, str), true);
     }
 
     @JavascriptInterface
@@ -90,4 +107,38 @@
         jsClick(CommonAndroidJs.CommonJSMethodName.newPage, bundle);
     }
 
+    /**
+     * Copies like appClipData, but takes a JSON string: "text" is required, "html" is an optional
+     * formatted version, and "toast" set to false leaves the confirmation to the page.
+     * Returns whether the content was copied.
+     */
+    @JavascriptInterface
+    public boolean appClipContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        String text;
+        String html;
+        boolean toast;
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // optString would turn an explicit null into the text "null".
+            text = jsonObject.isNull("text") ? "" : jsonObject.optString("text");
+            html = jsonObject.isNull("html") ? "" : jsonObject.optString("html");
+            toast = jsonObject.optBoolean("toast", true);
+        } catch (JSONException ex) {
+            return false;
+        }
+        // An HTML clip needs a plain version too, so html alone is not enough.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipData clipData = TextUtils.isEmpty(html)
+                ? ClipData.newPlainText(CLIP_LABEL, text)
+                : ClipData.newHtmlText(CLIP_LABEL, text, html);
+        return copyClip(clipData, toast);
+    }
+
 }
